The monitor's pm, temp, humidity, hcho and co readings can only be read as text, exactly as the cloud sent them. Any screen that wants to compare one with a limit has to parse it on its own, and has to cope by itself with a reading that is absent, blank or not a number. Let each reading also be had as a number, with a clear answer when there is none, and let a caller ask whether a monitor has any numeric reading at all. The existing text, the saved table and the JSON must stay as they are.

The model keeps its status and its readings as strings, and the comment on those fields says so: the text is stored exactly as received, and anything that compares the values must parse them first. That is an honest warning, but it hands the same job to every caller. The class owns the readings and knows they are text, so it is the natural place for the one piece of code that turns them into numbers.

The trap is quiet because strings do compare; they just compare wrongly. With pm set to "9" and a limit held as "35", getPm returns "9", and "9".compareTo("35") is positive because the character 9 sorts after the character 3. A careless check therefore reports a low reading as being over the limit. As numbers the two are 9.0 and 35.0, and the order comes out right.

The second half of the problem is absence. The header comment says a row loaded back from the table has its readings null until they are set again, so null is an ordinary state here, not an accident. Empty text is probably ordinary too, since the screens that show temp, humidity and co test for non-empty text before they use it. A bare Double.valueOf throws NullPointerException on null and NumberFormatException on an empty string, so each caller would need its own guard on top of the parsing.

I want one numeric getter beside each text getter: getPmValue, getTempValue, getHumidityValue, getHchoValue and getCoValue. The text getters and setters stay as they are, because screens put that text straight into their views and tests of the class may well set and read it. Changing the field types to numbers would look tidier, but it would alter what Gson reads and writes and would lose the exact text, which the field comment promises to keep.

The return type is the boxed Double, with null for no number. A primitive would need a marker value, and every candidate is bad: 0 is a perfectly good reading, a negative number is a perfectly good temperature, and NaN makes every comparison false without saying why. Null has its own risk, since unboxing it throws, so the comment on each getter states when null comes back, and the comment on the fields tells the caller to check for it first.

All five getters go through one private static helper, readingValue, so the rules cannot drift apart between readings. It trims the text, returns null for null or blank, and otherwise parses. A NumberFormatException becomes null as well: to someone comparing with a limit, unreadable text and missing text mean the same thing, and the raw text is still there from the ordinary getter for anyone who needs to tell them apart.

I parse with BigDecimal and then take the double, not with Double.valueOf directly. Double.valueOf accepts more than a reading should be: "NaN", "Infinity" and a trailing type letter as in "12f" all pass. BigDecimal refuses those three and still takes a sign, decimals and an exponent. It does not accept surrounding blanks, which is why the trim comes first. One gap remains: a number beyond the range of a double, such as "1e999", parses and then turns infinite, so the helper answers null for that too.

Some values make the rules concrete. When temp is " 26.5 ", getTemp still returns the text with its blanks, while getTempValue gives 26.5. When humidity is "--", getHumidity returns "--" and getHumidityValue gives null. When co is "0", getCoValue gives 0.0 and not null, which is exactly the distinction the boxed type is there to protect.

There is also a question about the monitor as a whole: does it have anything to compare at all? A freshly loaded row does not, and a list that judges monitors by their readings would have to ask five times to find out. hasReadingValue answers that in one call and is true as soon as any of the five is a number. It is built on the numeric getters and not on the raw fields, so a monitor whose readings are all blank or "--" counts as having none. status plays no part in it, because it is not one of the readings.

I considered methods that take a limit and answer yes or no, and decided against them. Which limit applies, whether it is inclusive, and whether too low matters as much as too high differ between a temperature and a gas level, and those are choices for the alarm side of the program. A correct number is what this class can supply without guessing at them.

Storage and JSON need care, because this is both an ActiveAndroid model and a Gson target. Both work from annotated fields here, @Column for the table and @Expose for the JSON. No field is introduced and none is annotated differently, so the equip table needs no migration and the payload keeps its shape. The numbers are worked out from the text on every call, which also means they can never lag behind a setter. Parsing a short string is cheap enough that I see no reason to remember the result.

Serialization deserves a thought as well, since the header says instances travel as Serializable extras. If the class relies on the default serial version, new public methods change it, and an instance serialized by an earlier build would no longer load. Extras are normally written and read by the same build, so this should be harmless; it is still worth checking that nothing writes these objects to a file. It is also worth a quick look that the Device subclass has no methods of the same names already.

hcho is the reading I am least sure about. One screen takes its first character and uses it as an index into a set of levels, so the text may carry more meaning than a plain measurement. I therefore interpret nothing in getHchoValue: if the whole text is a number it comes back as that number, and otherwise the answer is null. No getter converts units or rounds beyond what a double does, and the comments say that the value is in the unit the cloud uses.

A test should pin the helper's rules through one getter: null, "", a blank string, "--", "NaN", "12f" and "1e999" all give null, while "0", "-3.5" and " 26.5 " give their numbers. It should then set five different values and check that each getter reads its own field, since a mix-up there is the likeliest slip. For hasReadingValue it should cover a new object, one with only unreadable text, and one with just co set, and last it should confirm that the text getters still return exactly what was set. Two comments change along with the code: the one on the fields, which would otherwise keep telling callers to parse for themselves, and the header, which should say that the numbers are derived and never stored.

@@ -3,6 +3,8 @@
  * only the fields with @Column are saved. status and the readings live only on the object, so a
  * row loaded back has them null until they are set again. It is Serializable, so instances,
  * including the Device subclass, can be passed as Serializable extras.
+ * The numeric getters of the readings (getPmValue and so on) work from the text on each call. They
+ * have no field behind them, so they appear neither in the table nor in the JSON.
  */
 package com.alrevo.smarthome.db;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An air monitor of a cloud account (userId). status and the pm, temp, humidity, hcho and co
@@ -56,8 +59,10 @@
 	@Column
 	private boolean isShare;
 	/**
-	 * Kept as text exactly as received, not as numbers; anything that compares the values must
-	 * parse them first.
+	 * Kept as text exactly as received, not as numbers, and so are the readings below. To compare
+	 * a reading, use its numeric getter (getPmValue and so on) and check the result for null
+	 * first: null means that there is no number to compare. status is not a reading and has no
+	 * numeric getter.
 	 */
 	@Expose
 	private String status;
@@ -148,6 +153,16 @@
 		return pm;
 	}
 
+	/**
+	 * The pm reading as a number, in the unit the cloud uses; getPm keeps the text as received.
+	 *
+	 * @return the number, or null when the reading is absent, blank or not a number; a reading of
+	 *         0 is returned as 0, not as null
+	 */
+	public Double getPmValue() {
+		return readingValue(pm);
+	}
+
 	public void setPm(String pm) {
 		this.pm = pm;
 	}
@@ -156,6 +171,17 @@
 		return temp;
 	}
 
+	/**
+	 * The temp reading as a number, in the unit the cloud uses; getTemp keeps the text as
+	 * received. The number can be negative.
+	 *
+	 * @return the number, or null when the reading is absent, blank or not a number; a reading of
+	 *         0 is returned as 0, not as null
+	 */
+	public Double getTempValue() {
+		return readingValue(temp);
+	}
+
 	public void setTemp(String temp) {
 		this.temp = temp;
 	}
@@ -164,6 +190,17 @@
 		return humidity;
 	}
 
+	/**
+	 * The humidity reading as a number, in the unit the cloud uses; getHumidity keeps the text as
+	 * received. Text with a unit or a percent sign in it is not a number.
+	 *
+	 * @return the number, or null when the reading is absent, blank or not a number; a reading of
+	 *         0 is returned as 0, not as null
+	 */
+	public Double getHumidityValue() {
+		return readingValue(humidity);
+	}
+
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
 	}
@@ -172,6 +209,17 @@
 		return hcho;
 	}
 
+	/**
+	 * The hcho reading as a number, in the unit the cloud uses; getHcho keeps the text as
+	 * received. The whole text has to be a number, no part of it is picked out.
+	 *
+	 * @return the number, or null when the reading is absent, blank or not a number; a reading of
+	 *         0 is returned as 0, not as null
+	 */
+	public Double getHchoValue() {
+		return readingValue(hcho);
+	}
+
 	public void setHcho(String hcho) {
 		this.hcho = hcho;
 	}
@@ -180,7 +228,54 @@
 		return co;
 	}
 
+	/**
+	 * The co reading as a number, in the unit the cloud uses; getCo keeps the text as received.
+	 *
+	 * @return the number, or null when the reading is absent, blank or not a number; a reading of
+	 *         0 is returned as 0, not as null
+	 */
+	public Double getCoValue() {
+		return readingValue(co);
+	}
+
 	public void setCo(String co) {
 		this.co = co;
 	}
+
+	/**
+	 * Tells whether at least one of the five readings is a number. It is false for a row just
+	 * loaded from the table, because the readings are not stored. status does not count.
+	 */
+	public boolean hasReadingValue() {
+		return getPmValue() != null
+				|| getTempValue() != null
+				|| getHumidityValue() != null
+				|| getHchoValue() != null
+				|| getCoValue() != null;
+	}
+
+	/**
+	 * Parses the text of one reading; blanks around the number are ignored. Gives null for text
+	 * that is absent, blank or not a number, and for a number too large for a double. BigDecimal
+	 * does the parsing because Double.valueOf would also accept "NaN", "Infinity" and "12f".
+	 */
+	private static Double readingValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
